The remote control screen for the three units only shows a hook state at the moment a status message arrives, and it keeps nothing of what it received. When the fragment's view is torn down and created again, for example when the screen returns from the back stack, all six arm indicators come back in their freshly inflated look until each unit happens to report again. A status message that arrives before the view exists crashes instead of being remembered. The screen should remember the last reported left and right state of each unit and show it as soon as the views exist again.

Today onReceive parses a five-character status message. Characters 3 and 4 give a one-based unit number, and characters 1 and 2 give the left and right state digits. It then goes straight into a switch that calls RedrawByState on the matching pair of ArmStateView fields. Nothing about the message outlives that call. The only place the arm state exists is inside the view objects themselves.

That is a problem because those views belong to the fragment's view hierarchy, not to the fragment. onViewCreated looks them up with findViewById each time a view is inflated. A newly inflated layout produces new ArmStateView objects that know nothing of the states drawn into the old ones. Until every unit sends another status message, the operator sees indicators that do not reflect what the hardware last said. On a remote control screen that is misleading.

The class comment also states openly that onReceive depends on onViewCreated having run first. If the connection delivers a message before the view is bound, mArmStateViewLeft1 and the others are still null. The first RedrawByState call then throws a NullPointerException. That message is lost even though it carried perfectly good information.

The fix that follows from the fragment's own job is to keep the last reported digits per unit on the fragment instance. I will hold them in two small int arrays, one for the left state and one for the right, indexed by the same zero-based unit number that onReceive already computes. I use -1 to mean "this unit has not reported yet". Real state digits come from parsing a single character, which can never give a negative number, so -1 cannot collide with a real state. I keep the raw digits rather than HookStatusEnum values, because getStatus is already the conversion point and I do not want to guess how it treats values it was never meant to see.

Drawing moves into one private helper, redrawUnit. It takes a unit index, picks the left and right view for that unit with the same switch the code uses now, and draws the recorded digits through HookStatusEnum.getStatus. It draws nothing if either view is null or if that unit has no recorded state. onReceive records the digits and calls the helper. onViewCreated calls it for all three units right after binding the views, so a recreated view shows the last known positions at once.

I also considered simply redrawing in onViewCreated from values read back out of the old views. There is no such accessor in the calls the fragment already makes, and the old views are gone by then anyway. Another option is to save the states into the savedInstanceState Bundle. That would only help when the whole fragment is rebuilt by the system, and this fragment takes a Connection in its constructor, so a system rebuild probably does not happen in the usual way. Keeping the state in plain fields covers the view-recreation case without touching any stored format.

To make the view lifecycle honest, I add an onDestroyView override that calls super and sets the six view fields back to null. After that point, a message that arrives is recorded and then skipped by the null check in redrawUnit, instead of being drawn into a detached view. The recorded arrays are deliberately left alone there, since keeping them is the whole point.

The range handling in onReceive stays as it is in effect. Unit numbers outside 1 to 3 change nothing, now by returning before anything is recorded, which also keeps the array writes in bounds. The parse order does not change either. The unit number is parsed first, then both state digits, so a short message still throws StringIndexOutOfBoundsException and a non-digit still throws NumberFormatException. This happens before any state is touched, so a malformed message cannot leave a half-written pair behind.

Take "x2301" as an example. The unit index is 0, the left state 2 and the right state 3. Today it redraws mArmStateViewLeft1 and mArmStateViewRight1 with getStatus(2) and getStatus(3), and that is all. Under the new lines it draws the same two calls, but it also stores 2 and 3 in slot 0. If the view is then destroyed and inflated again, onViewCreated redraws unit 1 with states 2 and 3 instead of leaving the default look. If that same message arrives before onViewCreated has ever run, today it throws on the null view. Now it stores the digits and draws them when the views are bound.

For "x1204", the unit number parses as 4, giving index 3. Today that falls into the switch's default and nothing happens. Under the new lines it returns early and nothing is recorded or drawn, so the visible behavior is the same. "x1200" gives index -1, which is likewise rejected by the lower bound check rather than indexing the arrays.

Several comments have to follow the change. The class comment's claim that onReceive depends on onViewCreated having run first stops being true, so it now describes the recording and restoring instead. The field comment saying the views stay null until onViewCreated runs gets the added note that they are null again after onDestroyView. The comment above the old switch moves its getStatus remark to where the conversion now happens. The command table, onClick and the button wiring are untouched.

A test should pin down four things. A message for unit 1, 2 or 3 delivered before onViewCreated must not throw, and it must be drawn once the views are bound. Recreating the view must redraw each reported unit with its last digits while leaving units that never reported alone. A later message for the same unit must overwrite the earlier one. Unit numbers 0 and 4 must neither record nor draw, and malformed messages must still throw the same exceptions as before.

@@ -2,8 +2,9 @@
  * Runs a three-unit remote control screen. Seven buttons each send a fixed list of command strings
  * through the inherited mConnection. A status message for unit 1, 2 or 3 redraws that unit's
  * left/right pair of ArmStateView widgets. onViewCreated binds those six views and registers this
- * fragment as the click listener, so onReceive depends on it having run first. The command table
- * is static, so every instance shares it.
+ * fragment as the click listener. The last state reported for each unit is kept on the instance,
+ * so a message that arrives while no view is bound is only recorded, and a newly created view is
+ * redrawn from the recorded states. The command table is static, so every instance shares it.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -67,8 +68,8 @@
     }};
 
     /**
-     * Three left/right pairs, picked by the zero-based unit index parsed in onReceive; they stay
-     * null until onViewCreated runs.
+     * Three left/right pairs, picked by the zero-based unit index parsed in onReceive; they are
+     * null until onViewCreated runs and again after onDestroyView.
      */
     private ArmStateView mArmStateViewLeft1     = null;
     private ArmStateView mArmStateViewRight1    = null;
@@ -77,6 +78,13 @@
     private ArmStateView mArmStateViewLeft3     = null;
     private ArmStateView mArmStateViewRight3    = null;
 
+    /**
+     * Last state digits reported per unit, indexed like the view pairs; -1 means the unit has not
+     * reported yet. They outlive the views so that a recreated view shows the last known states.
+     */
+    private int[] mLastLeftState    = {-1, -1, -1};
+    private int[] mLastRightState   = {-1, -1, -1};
+
     public OchinaiV2M2Fragment(Connection connection) {
         super(connection);
     }
@@ -98,6 +106,11 @@
         mArmStateViewRight2 = view.findViewById(R.id.armStateViewRight2);
         mArmStateViewLeft3  = view.findViewById(R.id.armStateViewLeft3);
         mArmStateViewRight3 = view.findViewById(R.id.armStateViewRight3);
+
+        // Show the last known states at once instead of waiting for the next status message.
+        for (int i = 0; i < mLastLeftState.length; i++){
+            redrawUnit(i);
+        }
 
 
         // All seven buttons share this fragment as listener, and onClick tells them apart only by
@@ -112,6 +125,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the detached views; the recorded states stay so onViewCreated can redraw them.
+        mArmStateViewLeft1  = null;
+        mArmStateViewRight1 = null;
+        mArmStateViewLeft2  = null;
+        mArmStateViewRight2 = null;
+        mArmStateViewLeft3  = null;
+        mArmStateViewRight3 = null;
+    }
+
+    @Override
     public void onReceive(String data){
         // Characters 3 and 4 hold a one-based unit number, character 1 the left state and
         // character 2 the right; character 0 is not read. For example "x2301" gives index 0, left
@@ -121,24 +147,15 @@
 
         int left_state  = Integer.parseInt(data.substring(1,2));
         int right_state = Integer.parseInt(data.substring(2,3));
-        // Unit numbers outside 1 to 3 fall into default and change nothing. Each state digit is
-        // turned into a HookStatusEnum by getStatus before the redraw.
-        switch(no){
-            case 0:
-                mArmStateViewLeft1.RedrawByState  (ArmStateView.HookStatusEnum.getStatus(left_state));
-                mArmStateViewRight1.RedrawByState (ArmStateView.HookStatusEnum.getStatus(right_state));
-                break;
-            case 1:
-                mArmStateViewLeft2.RedrawByState  (ArmStateView.HookStatusEnum.getStatus(left_state));
-                mArmStateViewRight2.RedrawByState (ArmStateView.HookStatusEnum.getStatus(right_state));
-                break;
-            case 2:
-                mArmStateViewLeft3.RedrawByState  (ArmStateView.HookStatusEnum.getStatus(left_state));
-                mArmStateViewRight3.RedrawByState (ArmStateView.HookStatusEnum.getStatus(right_state));
-                break;
-            default:
-                break;
-        }
+        // Unit numbers outside 1 to 3 are neither recorded nor drawn. Other units keep their
+        // states so that a view bound later can show them; redrawUnit turns each digit into a
+        // HookStatusEnum by getStatus.
+        if ( no < 0 || no >= mLastLeftState.length ){
+            return;
+        }
+        mLastLeftState[no]  = left_state;
+        mLastRightState[no] = right_state;
+        redrawUnit(no);
     }
 
     @Override
@@ -155,4 +172,35 @@
             mConnection.send(cmd);
         }
     }
+
+    /**
+     * Redraws the pair for the zero-based unit index from the last recorded states. Nothing is
+     * drawn while the views are unbound or before that unit has reported.
+     */
+    private void redrawUnit(int no){
+        ArmStateView left;
+        ArmStateView right;
+        switch(no){
+            case 0:
+                left  = mArmStateViewLeft1;
+                right = mArmStateViewRight1;
+                break;
+            case 1:
+                left  = mArmStateViewLeft2;
+                right = mArmStateViewRight2;
+                break;
+            case 2:
+                left  = mArmStateViewLeft3;
+                right = mArmStateViewRight3;
+                break;
+            default:
+                return;
+        }
+        if ( left == null || right == null || mLastLeftState[no] < 0 ){
+            return;
+        }
+
+        left.RedrawByState  (ArmStateView.HookStatusEnum.getStatus(mLastLeftState[no]));
+        right.RedrawByState (ArmStateView.HookStatusEnum.getStatus(mLastRightState[no]));
+    }
 }
